On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. Players have to close the keyboard and tap the enter-game button themselves. Finishing the password from the keyboard should start the same login as the button, with the same agreement check and progress dialog. A repeated key press while a login is already running must not start a second request.

Today the only way to start a login is the click listener on the enter-game button. That button is found in onCreate, tagged with `VIEW_TAG_BTN_ENTERGAME` and wired to `mClickListener`. The two edit boxes have no editor-action handling, so the keyboard's done key on `editPassword` only closes the keyboard or does nothing. A player who types a password and presses done sees no response and has to find the button. On a phone screen with the keyboard up, the button is often covered.

The listener already holds the whole login flow. It checks that the agreement toggle is on. If not, it shows the agreement toast. Otherwise it shows the progress dialog and chooses between `register()` and `loginByAccount(...)` on a background thread. The keyboard path should not copy any of that. Calling `mClickListener.onClick(btnEnterGame)` passes the real button, so the Integer tag the listener unboxes is there, and both paths always behave the same. That is why the button local becomes `final`: the anonymous editor-action listener needs to capture it. Copying the agreement check and thread start into a second place would let the two drift apart.

I set `IME_ACTION_DONE` on the password box so the soft keyboard offers a done key. I then accept either that action id or a hardware enter key. For the enter key, only ACTION_DOWN triggers the login. The matching ACTION_UP is consumed too, so one press cannot fire twice. Other actions return false and keep their default behaviour. There is also a guard on `dialog`: while a progress dialog is showing, the key press is swallowed and no second thread is started. After `dismissDialog(false)` dismisses the dialog on a failed login, `isShowing()` is false again and a retry by keyboard works. When there is no stored account, `editPassword` is disabled, so it cannot take focus or send actions, and registration stays reachable only through the button, as before. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples. First, a player has a stored account, the toggle is checked, and the player presses done in the password box. Today nothing happens. With the change, the "ralnevex_is_login" progress dialog appears and `loginByAccount` runs with the trimmed account and password. Second, the same press with the toggle unchecked. Today nothing happens. With the change, the agreement tips toast shows and no dialog is created, exactly as a button tap would do.

A test should check that an editor action with `IME_ACTION_DONE` on the password box shows the dialog when the toggle is on and shows the toast when it is off. It should check that a second action while the dialog is showing does not start another login. The existing back-key test should still pass unchanged, because `onKeyDown` is not touched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,9 +88,30 @@
             editPassword.setText(user[1]);
         }              
         
-        Button btnEnterGame = (Button)findViewById(ConfigurationTools.getIdByName("ralnevex_btn_enter_game", "id"));
+        final Button btnEnterGame = (Button)findViewById(ConfigurationTools.getIdByName("ralnevex_btn_enter_game", "id"));
         btnEnterGame.setTag(Integer.valueOf(VIEW_TAG_BTN_ENTERGAME));
         btnEnterGame.setOnClickListener(mClickListener);
+        
+        // The keyboard's done or enter key in the password box acts like the enter-game button,
+        // but is ignored while a login dialog is already showing.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if (!isDone && !isEnter) {
+        			return false;
+        		}
+        		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+        			return true;
+        		}
+        		if (dialog == null || !dialog.isShowing()) {
+        			mClickListener.onClick(btnEnterGame);
+        		}
+        		return true;
+        	}
+        });
         
         TextView tvAgreement = (TextView)findViewById(ConfigurationTools.getIdByName("ralnevex_text_agreement", "id")); 
         tvAgreement.setText(String.format(this.getString(ConfigurationTools.getIdByName("ralnevex_login_agreement", "string")), "斗乐斗地主"));
